Saving a dynamic model always requires a video file. To change only a recording's patient or other details, a caller still has to supply a file, and that file is pushed through the move into data storage again. If the move fails, nothing is saved, even though the video was never meant to change.

Allow a caller of SaveLocalDynamicModelUseCase to pass null as videoFile when the video is already stored. The model then keeps the video filename it has. If it has none, the save must fail before anything is stored. Saves that pass a file must behave as today.

The save begins with the video. runSaveLocalDynamicModel calls filesUseCase.moveFileToData(params.videoFile) before anything else, and a false result ends the run with a message that holds the source path and the expected target path. Later, the copy of the model takes its videoFilename from params.videoFile.name. Both steps are unconditional, and Params declares videoFile as a non-null File, so there is no way to say that the video is not part of this save.

That fits a fresh recording, but not a later change to the same model. The function clearly expects such models, because a non-empty id is kept and only an empty id gets a generated one. For an existing model the video has probably been in the document directory since the first save. The caller then has to construct a File for it and hope that moving it is harmless. Whether moveFileToData copes with a source that already sits at its target has to be checked in FilesUseCase, and a save that only touches the patient should not depend on the answer.

I make videoFile nullable and let null mean that there is no new video. A separate boolean next to a required file would allow contradictory input: a file that is passed and then ignored. I also don't want to reuse isFirstSave for this. It feeds the decision about dateUpdated, and a second or later save may still bring a replacement video. I give videoFile no default value, because a caller that forgets the recording should get a compile error and not quietly save the model without moving anything.

With null, the filename has to come from somewhere, and the model already carries videoFilename. If that value is null or empty, the stored model would point to no video at all, so I treat it as a failure with its own message, "videoFilename missing". This check takes the place of the move at the top of the function, so it runs before the id is generated and before the model is saved. I don't check that the stored file exists on disk. A model may probably have been synced from elsewhere without its video, and changing its patient should still work.

Take a model with id "m1" and videoFilename "walk.mp4" whose patient changes. Today the caller has to pass something like File("/docs/walk.mp4"). If moveFileToData returns false for it, the result is a failure that starts with "moveFileToData", and the new patient is never stored. With null for videoFile, moveFileToData is not called, the filename resolves to "walk.mp4", and the copy is built with the id "m1", the new patient id and the same filename.

Now take a recording passed as File("/cache/run.mp4"). Today the file is moved and the copy gets "run.mp4". The new code does the same, even if the model held another videoFilename before, because a passed file always wins over the stored name. When the move fails, the message keeps its three parts in the same order: the "moveFileToData" prefix, the source path and the target path. I only build the target File in a local value first, which makes the line readable.

Widening File to File? is safe for code that constructs Params. The editor view model's save code builds these parameters, and a non-null File is still accepted in the same position and under the same name. Code that reads videoFile back from a Params instance would have to handle null; I expect none, but a search should confirm it. The dateUpdated and shouldSync arguments of the copy stay as they are. The comment at the top of the file, which describes the video as always present, does need to change, and the one on Params, which does not mention videoFile, needs to say what null means.

Tests should pin down four cases. With a null videoFile and a stored filename, moveFileToData is never called and the saved model keeps its name. With a null videoFile and an empty filename, the result is a failure and neither the repository nor the patient save is called. With a file, the saved model carries that file's name. With a file whose move fails, the message matches today's text and nothing is saved.

@@ -1,9 +1,10 @@
 /*
- * Stores a recorded dynamic model locally together with its video and patient. run wraps
- * runSaveLocalDynamicModel in result. That method moves the video into data storage, fills id,
+ * Stores a recorded dynamic model locally together with its patient and, if one is passed, its
+ * video. run wraps runSaveLocalDynamicModel in result. That method moves a passed video into data
+ * storage; without one it requires that the model already names its video. It then fills id,
  * patient and filename on a copy of the model, saves the copy, then saves the patient. It stops at
- * the first failing step, so a failed move leaves everything untouched, while a failed patient
- * save leaves the model already stored.
+ * the first failing step, so a failed move or a missing filename leaves everything untouched,
+ * while a failed patient save leaves the model already stored.
  */
 package com.dalletec.business.usecase.dynamic
 
@@ -30,12 +31,14 @@
 ) : UseCase<SaveLocalDynamicModelUseCase.Params, Unit>() {
 
     /**
+     * videoFile is the recording to move into data storage. Pass null when the video of the model
+     * is already stored; the model then keeps its own videoFilename, which must not be empty.
      * isFirstSave is passed to runSaveLocalDynamicModel unchanged.
      */
     data class Params(
         val dynamicModel: DynamicModel,
         val patient: Patient,
-        val videoFile: File,
+        val videoFile: File?,
         val isFirstSave: Boolean
     )
 
@@ -44,10 +47,23 @@
     }
 
     private suspend fun ResultScope<Unit>.runSaveLocalDynamicModel(params: Params): Result2<Unit> {
-        // The failure message holds both the source path and the expected target path inside the
-        // document directory.
-        if (!filesUseCase.moveFileToData(params.videoFile)) return fail("moveFileToData\n${params.videoFile.absolutePath}\n${File(filesUseCase.getDocumentDirectory(),params.videoFile.name).absolutePath}")
         val dynamicModel = params.dynamicModel
+        val videoFile = params.videoFile
+        val videoFilename = if (videoFile != null) {
+            // The failure message holds both the source path and the expected target path inside
+            // the document directory.
+            if (!filesUseCase.moveFileToData(videoFile)) {
+                val targetFile = File(filesUseCase.getDocumentDirectory(), videoFile.name)
+                return fail("moveFileToData\n${videoFile.absolutePath}\n${targetFile.absolutePath}")
+            }
+            videoFile.name
+        } else {
+            // Nothing to move, so the model has to name the video that was stored earlier. Whether
+            // that file exists on this device is not checked.
+            val storedFilename = dynamicModel.videoFilename
+            if (storedFilename.isNullOrEmpty()) return fail("videoFilename missing")
+            storedFilename
+        }
         // An empty id marks a new model and gets a freshly generated unique id; a non-empty id is
         // kept as it is.
         val newId = dynamicModel.id.ifEmpty { generateUniqueIdUseCase.generate() }
@@ -59,7 +75,7 @@
         val newDynamicModel = dynamicModel.copy(
             id = newId,
             patientId = params.patient.id,
-            videoFilename = params.videoFile.name,
+            videoFilename = videoFilename,
             dateUpdated = if (shouldSyncFile) dynamicModel.dateUpdated else getNowMillis(),
             shouldSync = true
         )
